The notification list runs as one unbroken column, and each row only says how long ago its item arrived. Two messages from the same evening can read as hours ago and as yesterday, so it is hard to tell which belong together or exactly when an older one came.

Please group the list by calendar day. The first notification of each day should carry a heading naming that day. Items from today keep their relative time, while older ones show the clock time they arrived. Order, number of list items, unread markers and link opening stay as they are, and tapping a heading does nothing.

Today every row is an inflated card_notif_listitem, and bind fills its time field with getRelativeTimeSpanString at minute resolution. That single string is the only hint of when an item arrived. Nothing in the row relates it to the row above, so the reader has to work out for themselves where one day ends and the next begins.

The relative text makes that harder than it sounds, because it counts elapsed time for the first twenty-four hours and calendar days after that. Suppose it is 10:00 and two items came in yesterday, one at 21:40 and one at 08:15. The first is 12 hours and 20 minutes old and reads like "12 hours ago"; the second is more than 25 hours old and reads like "Yesterday". They share a date, yet they look unrelated, and neither says at what hour it arrived.

What I want is a heading on the first item of each day, with the row text complementing it. With the same two items, the 21:40 one gets a heading like "Yesterday" and its row shows 21:40 in the device's own time format; the 08:15 one sits beneath without a heading and shows 08:15. An item from 09:55 today gets a heading like "Today" and still reads like "5 minutes ago", since the relative form is most useful for fresh items.

The obvious way to do headings in a RecyclerView is a second view type with its own positions. I decide against it. The activity passes its own list, notificationsCache, to the constructor, and any position-based notification it sends probably assumes that adapter positions and list indexes match. Extra positions would break that silently, and getItemCount would stop being the number of notifications. They would also need a second structure rebuilt each time the list changes.

So the heading becomes part of the row. onCreateViewHolder wraps the card in a vertical LinearLayout with a TextView above it, and bind shows or hides that TextView. Positions stay one to one with notifications, and whether a row begins a day is worked out at bind time from the item and its predecessor, so there is no separate state to go stale. I build the wrapper in code because this adapter only needs a small label, and the existing card layout can stay untouched.

The card has to be inflated against the wrapper rather than against the RecyclerView. That way its own layout parameters, margins included, are created for the parent it really ends up in. The wrapper itself gets RecyclerView.LayoutParams with full width and wrapped height. A hidden heading is GONE, so rows further down a day take no extra space from it.

The click target has to move with this. The listener is currently set on itemView, which would now include the heading, and a tap on a day name would then open the first notification's link. I put it on the card instead. The branch for an empty link still has to clear the listener, for the same reason the existing comment gives: a recycled holder would otherwise keep the previous item's link.

For the heading text I use the same DateUtils call as the row, but with day resolution. It names today and yesterday and counts days for the rest of the last week, then falls back to a date, all in the user's language. Writing those words into the adapter would fix them to English for no gain. For older rows, formatDateTime with FORMAT_SHOW_TIME follows the user's twelve or twenty-four hour setting.

Deciding whether two items share a day must go by the calendar, not by a difference of 24 hours. An item from 23:50 and one from 00:10 are twenty minutes apart but belong under different headings. Comparing year and day of year through Calendar in the device's time zone handles that, and both fields are needed so that the same date in two different years is not merged. I read the current time once in bind, so the heading and the row text cannot disagree if midnight passes between two calls.

Binding order matters because onBindViewHolder catches exceptions and leaves the row as far as bind got. I set the heading right after resetting the unread marker, before anything touches the message. If an item has a time but its message is broken, the day still gets its heading, and a recycled row does not keep a heading from its earlier use.

A few limits remain. I do not sort, so a list that is not ordered by time would show a day's heading more than once; the list is probably newest first, but that is worth checking in the activity. Also, if a row is inserted at the top with a single-item notification, the row below it keeps its old heading until it is bound again, so whoever refreshes the list should rebind that neighbour or refresh everything. Labels are computed at bind time, as the relative time already is, so a screen left open past midnight catches up on the next bind.

A test should fix the time zone and bind items on either side of midnight, checking that the heading is visible on the first of each day and GONE on the next. It should also check that an item from yesterday shows a clock time even when it is less than a day old, that the item count equals the list size, that rebinding a holder from a headed row to an unheaded one hides the heading, and that the listener sits on the card and not on the whole row.

@@ -1,20 +1,23 @@
 /*
- * Shows notifications with a title, a body, a relative time and an unread marker, and opens a
- * notification's link when it has one. Binding hands each item to the holder's bind, which sets
- * every view and resets the row's click listener. openLink starts a view intent for the link and
- * then reports a page visit to MoEngage.
+ * Shows notifications with a title, a body, a time and an unread marker, and opens a
+ * notification's link when it has one. The first notification of each calendar day carries a
+ * heading naming the day; the heading is part of that row, so adapter positions match the list.
+ * Binding hands each item to the holder's bind, which sets every view and resets the card's click
+ * listener. openLink starts a view intent for the link and then reports a page visit to MoEngage.
  */
 package app.ui.adapters;
 
 import auth.jwt.NotificationItem;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,24 @@
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.card_notif_listitem, parent, false));
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int edgePadding = Math.round(8 * density);
+        TextView dayText = new TextView(parent.getContext());
+        dayText.setTypeface(Typeface.DEFAULT_BOLD);
+        dayText.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        row.addView(dayText);
+
+        // Inflated against the row, so the card's own margins are kept inside it.
+        View card = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_notif_listitem, row, false);
+        row.addView(card);
+        return new NotificationViewHolder(row, dayText, card);
     }
 
     @Override
@@ -48,7 +67,7 @@
         // An exception while binding one item is sent to Crashlytics instead of stopping the list.
         // That row is left filled only as far as bind got.
         try {
-            holder.bind(notifications.get(position));
+            holder.bind(notifications.get(position), startsDay(position));
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -59,37 +78,63 @@
         return notifications.size();
     }
 
+    // True when the item above is from another day, or there is no item above.
+    private boolean startsDay(int position) {
+        return position == 0
+                || !isSameDay(notifications.get(position - 1).time, notifications.get(position).time);
+    }
+
+    // Compares calendar days in the device's time zone, not a span of 24 hours.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
 
-        TextView titleText, messageText, timeText;
-        View unreadDot;
+        TextView dayText, titleText, messageText, timeText;
+        View card, unreadDot;
 
-        NotificationViewHolder(@NonNull View itemView) {
-            super(itemView);
-            titleText = itemView.findViewById(R.id.text);
-            messageText = itemView.findViewById(R.id.subtext);
-            timeText = itemView.findViewById(R.id.datetext);
-            unreadDot = itemView.findViewById(R.id.distanceContainer);
+        NotificationViewHolder(@NonNull View row, TextView dayText, View card) {
+            super(row);
+            this.dayText = dayText;
+            this.card = card;
+            titleText = card.findViewById(R.id.text);
+            messageText = card.findViewById(R.id.subtext);
+            timeText = card.findViewById(R.id.datetext);
+            unreadDot = card.findViewById(R.id.distanceContainer);
         }
 
-        void bind(NotificationItem notification) {
+        void bind(NotificationItem notification, boolean startsDay) {
             unreadDot.setVisibility(View.GONE);
+            // The heading comes before the message, so a day keeps it even if the message fails.
+            long now = Calendar.getInstance().getTimeInMillis();
+            dayText.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            dayText.setText(DateUtils.getRelativeTimeSpanString(notification.time, now, DateUtils.DAY_IN_MILLIS));
             // An empty or null title falls back to a fixed name; the body is shown as given.
             titleText.setText(TextUtils.isEmpty(notification.message.getTitle()) ? "Example Telecom" : notification.message.getTitle());
             messageText.setText(notification.message.getBody());
             unreadDot.setVisibility(notification.read ? View.GONE : View.VISIBLE);
 
-            // The time is relative to now with minute resolution, so an item from five minutes ago
-            // reads like "5 minutes ago".
-            String timeString = DateUtils.getRelativeTimeSpanString(notification.time, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            // Today's items are relative to now with minute resolution, so an item from five
+            // minutes ago reads like "5 minutes ago". Items from other days show the clock time,
+            // as the heading already names the day.
+            String timeString = isSameDay(notification.time, now)
+                    ? DateUtils.getRelativeTimeSpanString(notification.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+                    : DateUtils.formatDateTime(timeText.getContext(), notification.time, DateUtils.FORMAT_SHOW_TIME);
             timeText.setText(timeString);
             String link = notification.message.getLink();
             // Recycled holders keep their old listener, so the null branch is needed. Without it,
-            // a row with no link would open the previous item's link.
+            // a row with no link would open the previous item's link. The listener is on the card,
+            // so a tap on the heading does nothing.
             if (!TextUtils.isEmpty(link))
-                itemView.setOnClickListener((view) -> openLink(link, view));
+                card.setOnClickListener((view) -> openLink(link, view));
             else
-                itemView.setOnClickListener(null);
+                card.setOnClickListener(null);
         }
 
         private void openLink(String link, View view) {
